The parallel insertion sort is unreliable. A caller that hands in values quickly can overwrite one that has not yet been taken, so values vanish silently. Neighbouring processes lock each other in a crossed order and can deadlock. A key of -1 is mistaken for "empty". There is also no way to tell when the chain has finished, and no way to read back the sorted values. The chain should accept every value it is given, always finish after the finish message, and let the caller wait for the sorted result.

Each process holds one value and has one incoming slot. A predecessor, or the main thread for the first process, calls `weiter(key)`. If the process is still empty, marked by `wert == -1`, the key is stored directly. Otherwise it goes into `neuerWert` and `run()` is notified. `run()` compares the incoming value with its own, keeps the smaller one and passes the larger on through `Nachfolger.weiter`. It then clears `neuerWert` and calls `Vorgaenger.verarbeitet()` to tell the sender the value was accepted. The intended result is that each process ends up holding the minimum of what reached it, so the chain reads in ascending order.

The first weakness is that `weiter` never checks whether the slot is still occupied. In the program the main thread feeds the first process in a loop with `erster.weiter(Feld[i].key)` and has no predecessor that waits for `verarbeitet`. Nothing holds it back. Take the input 5, 3, 4 sent in quick succession. Today 5 lands in `wert`, 3 lands in `neuerWert`, and if `run()` has not been scheduled yet, 4 overwrites the 3. The 3 is gone for good. The same can happen deeper in the chain. After its unconditional `wait()`, a process is woken by any `notify`, including a new `weiter` from its own predecessor, so it can move on before its successor has taken the previous value.

The second weakness is the lock order. `run()` calls `Nachfolger.weiter` while holding its own monitor. The successor's `run()` calls `Vorgaenger.verarbeitet()` while holding the successor's monitor. If process A is forwarding a new value to B at the same moment B is acknowledging an earlier one, each thread holds one lock and waits for the other. That is a textbook deadlock, and nothing in the protocol prevents that timing. There is also a lost wake-up. When B is empty, `B.weiter` calls `A.verarbeitet()` re-entrantly while A's thread still holds A's lock and is not waiting. The notify does nothing, and A then sits in its unconditional `wait()` until some unrelated event arrives.

The third weakness is the sentinel. `-1` means "no value" both for `wert` and for `neuerWert`. A key of -1 is therefore stored as if nothing had arrived, or ignored in `run()`.

Finally, the program can start the chain, send values and call `fertig()`, but it cannot learn when sorting is over or collect the sorted sequence. Making the hand-off reliable is only useful if the result can be read back safely afterwards.

I want a single-slot hand-off with a proper condition. `weiter` waits in a loop while `hatNeuenWert` is set, then fills the slot and calls `notifyAll()`. `run()` waits while there is neither a new value nor a finish message. It takes the value under its own lock, clears the slot and calls `notifyAll()` so a blocked sender can continue. Only after leaving its monitor does it call `Nachfolger.weiter` with the value to pass on. Because no thread ever holds its own monitor while asking for a neighbour's, the crossed lock order disappears. A successor whose slot is still full blocks the sender in `weiter` without holding the sender's lock, so the back-pressure runs safely along the chain. The acknowledgement through `verarbeitet()` is no longer needed. I keep the method, now just a `notifyAll()`, so that any outside caller still compiles, and I reword its comment.

One alternative the code suggests is to keep the acknowledgement scheme and make the main thread wait for `verarbeitet` as well. That still needs a lock held across the neighbour call, or a second flag per direction, and it keeps two notification paths that can collide. A blocking slot in `weiter` expresses the rule "one pending value at a time" directly, in the one place every sender passes through. Another option is a queue per process from `java.util.concurrent`, but that would change the character of this teaching-style monitor code more than necessary.

The sentinel gives way to two flags. `hatWert` means the process holds a value and `hatNeuenWert` means the slot is full. The first value is now kept inside `run()` instead of in `weiter`, so every value takes the same path. `wert` and `neuerWert` keep their names and their initial -1, so anything that reads them still finds the same field. The comparison itself does not change: a larger incoming value is forwarded, otherwise the old `wert` is forwarded and the incoming one kept. Equal values therefore behave exactly as before. A process without a successor still drops the larger value, which is the existing contract that the chain must be as long as the input.

Finish handling must not overtake data. The wait condition admits both events, and `run()` checks the slot first. A value placed just before `fertig()` is therefore processed and forwarded before the loop exits. Since forwarding completes before `Nachfolger.fertig()` is called, the successor's slot is already filled when its finish flag arrives, and ordering holds down the whole chain. After passing the finish on, the process sets `beendet` under its monitor and notifies. `fertig()` switches to `notifyAll()`, because more than one thread may now wait on the same monitor.

For the result, `warteBisBeendet()` waits on `beendet`, and `ergebnis()` walks from the process it is called on along `Nachfolger`. It waits for each process, counts those with `hatWert`, then copies their `wert` values into an array. Setting `beendet` under the lock and reading it under the same lock gives the happens-before edge that makes `wert` and `hatWert` visible to the caller. The `Nachfolger` links are set by the building thread before the first `weiter`, and they are probably seen through the chain of monitors. I read the successor inside the same loop that waits, so that holds.

With the example 5, 3, 4 on a chain of three, the new code works like this. The first process keeps 5. The sender then blocks until 3 has been taken. The 3 is kept and 5 forwarded, then 4 arrives, and 4 is forwarded while 3 stays. The second process keeps 5, then receives 4 and forwards 5. `ergebnis()` on the first process returns 3, 4, 5. Under the present code the same fast sequence can leave only 4 and 5 in the chain. A key of -1, for example in 2, -1, is now kept as the minimum and the result is -1, 2. Today it would be treated as an empty slot.

A test should feed a chain of n processes with n values, including duplicates, negatives and -1, with no pause between the `weiter` calls. It should then call `fertig()` and check that `ergebnis()` returns the input sorted ascending with nothing lost. It should also join all threads under a timeout to show that the chain terminates and does not deadlock. Running it repeatedly is worthwhile, because the old failures depend on timing.

@@ -45,34 +45,36 @@
 
 
 	// Neuer Wert wird nach vorne weitergereicht
+	// Ist der Eingang noch belegt, wartet der Aufrufer, bis der
+	// vorherige Wert abgeholt wurde - so geht kein Wert verloren
 	synchronized void weiter(int key) { 
-		// wert == -1 marks an empty process: the first value is kept and the predecessor released
-		// without waking run().
-		if(wert == -1) {
-			wert = key;
-			if(Vorgaenger != null)
-				Vorgaenger.verarbeitet();
-		} else {
-			neuerWert = key;
-			notify();
-		}
+		while(hatNeuenWert)
+			try {
+				wait();
+			} catch(Exception e) {}
+		neuerWert = key;
+		hatNeuenWert = true;
+		notifyAll();
 	}
 
 	// Fertigmeldung: Prozess wird geweckt und
 	//  - gibt sie danach an den Nachfolger weiter
 	synchronized void fertig() { 
 		  fertig = true; 
-	      notify();
+	      notifyAll();
 	}
 
-	// Wird vom Nachfolger aufgerufen und meldet
-	// diesem Prozess - das Resultat wurde angenommen
-	 
+	// Wurde frueher vom Nachfolger aufgerufen; die Uebergabe wird nun
+	// von weiter() selbst abgesichert. Bleibt erhalten und weckt nur
+	// wartende Threads.
 	synchronized void verarbeitet() {
-	      notify();	
+	      notifyAll();
 	}
 
 	boolean fertig = false;
+	boolean beendet = false;      // Schleife verlassen, Fertigmeldung weitergegeben
+	boolean hatWert = false;      // wert ist belegt
+	boolean hatNeuenWert = false; // neuerWert wartet auf Verarbeitung
 	int wert = -1;
 	int neuerWert = -1;
 	
@@ -84,41 +86,74 @@
 	@Override
 	public void run() {
 		while(true) {
+			int weitergeben = -1;
+			boolean weiterreichen = false;
 			synchronized(this) {
 				// Waits for weiter() or fertig() to notify; the caught exception is ignored
 				// and processing continues.
-				while(neuerWert == -1 && !fertig)
+				while(!hatNeuenWert && !fertig)
 					try {
 						wait();
 					} catch(Exception e) {}
-				if(neuerWert == -1) // nur Fertigmeldung
+				if(!hatNeuenWert) // nur Fertigmeldung
 					break;
-					// The larger value is passed on and the smaller kept, so each process holds
-					// the minimum of what it has seen.
-					if(neuerWert > wert) {// Wert nicht in diesem Prozess gespeichert
-						if(Nachfolger != null)
-							Nachfolger.weiter(neuerWert);
-					}
-					else { 	
-						if(Nachfolger != null)
-						  Nachfolger.weiter(wert);
-						wert = neuerWert;
-					}
-					// Signals the predecessor only after the value has been handed on, so it may
-					// send the next one.
-					neuerWert = -1; // Eingabewert verarbeitet
-					if(Vorgaenger != null) 
-						Vorgaenger.verarbeitet(); // meldet Vorgnger 
-		      if(!fertig)
-					try {
-						wait(); // wartet auf ein Ereignis
-					} catch(Exception e) {}
-				else // Prozess fertig
-					break;
+				// The larger value is passed on and the smaller kept, so each process holds
+				// the minimum of what it has seen.
+				if(!hatWert) { // erster Wert bleibt in diesem Prozess
+					wert = neuerWert;
+					hatWert = true;
+				}
+				else if(neuerWert > wert) { // Wert nicht in diesem Prozess gespeichert
+					weitergeben = neuerWert;
+					weiterreichen = true;
+				}
+				else {
+					weitergeben = wert;
+					wert = neuerWert;
+					weiterreichen = true;
+				}
+				neuerWert = -1; // Eingabewert verarbeitet
+				hatNeuenWert = false;
+				notifyAll(); // Eingang frei - wartender Vorgaenger darf senden
 			}
+			// Weiterreichen erst nach Freigabe der eigenen Sperre: der Nachfolger
+			// darf blockieren, bis sein Eingang frei ist, ohne diesen Prozess
+			// zu sperren (keine Verklemmung entlang der Kette)
+			if(weiterreichen && Nachfolger != null)
+				Nachfolger.weiter(weitergeben);
 		}
 		// The finish message travels down the chain only after this process leaves its loop.
 		if(Nachfolger != null)
 			Nachfolger.fertig();
+		synchronized(this) {
+			beendet = true;
+			notifyAll();
+		}
+	}
+
+	// Wartet, bis dieser Prozess seine Schleife verlassen und die
+	// Fertigmeldung weitergegeben hat
+	synchronized void warteBisBeendet() {
+		while(!beendet)
+			try {
+				wait();
+			} catch(Exception e) {}
+	}
+
+	// Liefert die sortierten Werte der Kette ab diesem Prozess.
+	// Wartet, bis jeder Prozess fertig ist - also erst nach fertig() aufrufen.
+	int[] ergebnis() {
+		int anzahl = 0;
+		for(parallelProzess p = this; p != null; p = p.Nachfolger) {
+			p.warteBisBeendet();
+			if(p.hatWert)
+				anzahl++;
+		}
+		int[] feld = new int[anzahl];
+		int i = 0;
+		for(parallelProzess p = this; p != null && i < anzahl; p = p.Nachfolger)
+			if(p.hatWert)
+				feld[i++] = p.wert;
+		return feld;
 	}
 }
